Callers can only fetch the dictionary lists this DAO has a dedicated getter for. Whenever the SDP server offers another list endpoint, someone has to add yet another copy of the same request, parse and close method before an app can read it. We want callers to be able to load any dictionary list by its entity name. The request should use the same default language, parsing and error handling as the existing getters, with the option to leave the language out. Malformed names should be refused before anything is sent.

Every public getter in this DAO except getMetaContentYears follows one pattern. It passes getLanguage(), or null in the case of getContentDeliveryRules, to a private twin. The twin builds a URIBuilder for a path of the form "<entity>/list" and adds "lang". It calls sendQueryToSdp, parses the stream with getDictionaryParser() behind a raw List cast, wraps any Exception in SdpException and closes the stream in finally. Only the entity segment of the path changes from one twin to the next. So the class limits which lists a caller can read, even though the server side shares one shape for all of them.

What is missing is a single entry point that takes that entity segment from the caller. The fifteen named getters stay as they are, because they are part of the IDictionaryDAO contract and DAOFactory hands out this class. A new public getDictionaryList(String) sends the default language. A second overload, getDictionaryList(String, boolean), lets the caller turn the language off. That second case matters because the code already contains one endpoint, ContentDeliveryRule, that is called without lang. A generic path has to be able to do the same.

Another route would be to fold all the existing twins into a shared helper. That would touch every method, though, and this task is about reach, not cleanup. The private loadDictionaryList I add does reuse the exact body of the twins, and the named getters can be moved onto it later. I also avoid letting callers pass a complete path. Taking only the entity name and appending "/list" myself keeps the generic call limited to dictionary list endpoints. Its behaviour then matches what the twins do.

Because the name is concatenated into a request path, I validate it with a compiled Pattern, ENTITY_NAME_PATTERN. The rule is a letter followed by letters or digits. That accepts every entity the class uses today, including the capitalised "ContentDeliveryRule", which the comment there says is sent exactly as written. The generic method also preserves case. It rejects null, the empty string, and anything containing '/', '?', '&', spaces or similar. A rejected name throws SdpException wrapping an IllegalArgumentException. That keeps the declared exception type the same as every other getter here, so callers already catching SdpException need nothing new. No request is sent in that case.

The boolean overload resolves the language before the private helper runs: localized gives getLanguage(), otherwise null. The private helper has a different parameter type (Language rather than boolean), so the three getDictionaryList/loadDictionaryList signatures cannot collide. Passing null is unambiguous because a primitive boolean cannot receive it. Inside the helper, lang is added only when it is not null, the same guard getContentDeliveryRules uses. That guard is probably also worth keeping because getLanguage() may return null in some configurations, which I still have to check in BasicDAO.

Two example inputs. Today there is no way to ask for the "country" list except getCountries(), which sends the path "country/list" with lang set to the default language. With the new code, getDictionaryList("country") builds the same "country/list" path with the same lang and returns the same List<Dictionary>. getDictionaryList("ContentDeliveryRule", false) builds "ContentDeliveryRule/list" with no lang parameter, exactly like getContentDeliveryRules(). getDictionaryList("country/list") fails the pattern and throws SdpException before sendQueryToSdp is reached.

Some text has to follow. The file header lists how the getters behave, so it gains a sentence about the generic getter. The class Javadoc mentions that lists without a dedicated getter can be loaded by name. The comment in getContentDeliveryRules says only that twin checks lang for null because its public caller always passes null. That becomes false once loadDictionaryList has the same guard, so I reword it to cover both. The comment on getChannelSubjects, which calls it the last of the twins, stays true, because the new helper is not a named twin. The new methods sit after it at the end of the class.

One limitation is that the new methods live on the class and not on IDictionaryDAO, since that interface belongs to another file. Code that only holds the interface type cannot reach them until the interface is extended. That is a separate, compatible step. Nothing about the existing getters changes. Their paths, parameters, parser, exception wrapping and stream closing stay exactly as they are.

The stream handling in the helper copies the twins. The local in starts as null, is set by sendQueryToSdp, and is closed quietly in finally whether parsing succeeds or throws. The same raw cast to List<Dictionary> applies. This means an endpoint whose entries the dictionary parser does not expect would only fail when elements are read, not at the cast. That risk is larger for arbitrary names than for the fixed ones, so the Javadoc says the result is parsed as a dictionary list.

A test should pin down several cases. For a valid name, the URI passed to sendQueryToSdp is "<entity>/list" with lang when localized is true, and with no lang when it is false. The one-argument form behaves like the localized one. Names such as null, "", "1country", "country/list" and "a b" throw SdpException with an IllegalArgumentException cause and never reach sendQueryToSdp. A mixed-case name like "ContentDeliveryRule" passes through unchanged. A parser failure still surfaces as SdpException and the stream is still closed.

@@ -4,7 +4,8 @@
  * twin builds the endpoint URI, sends it with sendQueryToSdp and parses the stream with the shared
  * dictionary parser. getMetaContentYears is the one twin that uses a separate parser and returns
  * strings, and getContentDeliveryRules is the one that sends no language. Every twin wraps any
- * Exception in SdpException and closes its stream in finally.
+ * Exception in SdpException and closes its stream in finally. getDictionaryList reaches any other
+ * list endpoint by entity name through the same flow, with or without the language.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.internal.utils.IOUtils;
@@ -21,9 +23,16 @@
 import tv.caldalin.android.sdk.sdp5.objects.Language;
 
 /**
- * DAO for dictionary calls
+ * DAO for dictionary calls. Lists without a dedicated getter can be loaded by entity name with
+ * getDictionaryList.
  */
 public class DictionaryDAO extends BasicDAO implements IDictionaryDAO {
+
+    /**
+     * Entity names accepted by getDictionaryList: a letter followed by letters or digits, so the
+     * name can only ever become the single path segment before "/list".
+     */
+    private static final Pattern ENTITY_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
     /**
      * Sending, parsers and the default language all come from BasicDAO through this constructor.
@@ -223,8 +232,8 @@
         // exactly as written.
         URIBuilder uriBuilder = new URIBuilder("ContentDeliveryRule/list");
 
-        // Only this twin checks lang for null before adding it, since its public caller always
-        // passes null.
+        // Only this twin and loadDictionaryList check lang for null before adding it, since their
+        // callers may pass null.
         if (lang != null) {
             uriBuilder.addParameter("lang", lang);
         }
@@ -415,4 +424,49 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Loads any SDP dictionary list by entity name, in the default language. The entity name is
+     * the path segment before "/list" and is sent exactly as written, so "country" requests the
+     * same list as getCountries(). The result is parsed as a dictionary list.
+     */
+    public List<Dictionary> getDictionaryList(final String entityName) throws SdpException {
+        return getDictionaryList(entityName, true);
+    }
+
+    /**
+     * Same as getDictionaryList(String), but with localized set to false no lang parameter is
+     * sent, as getContentDeliveryRules does. A null or malformed entity name is refused with an
+     * SdpException before any request is sent.
+     */
+    public List<Dictionary> getDictionaryList(final String entityName, final boolean localized)
+            throws SdpException {
+        if (entityName == null || !ENTITY_NAME_PATTERN.matcher(entityName).matches()) {
+            throw new SdpException(
+                    new IllegalArgumentException("Invalid dictionary entity name: " + entityName));
+        }
+        return loadDictionaryList(entityName, localized ? getLanguage() : null);
+    }
+
+    private List<Dictionary> loadDictionaryList(final String entityName, final Language lang)
+            throws SdpException {
+        URIBuilder uriBuilder = new URIBuilder(entityName + "/list");
+
+        if (lang != null) {
+            uriBuilder.addParameter("lang", lang);
+        }
+
+        InputStream in = null;
+        try {
+            in = sendQueryToSdp(uriBuilder.toString());
+            List<Dictionary> response = (List) getDictionaryParser().parse(in);
+            return response;
+        }
+        catch (Exception e) {
+            throw new SdpException(e);
+        }
+        finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
